The list of stops on the screen for a route that has not yet started loses the reader's place. Each newly loaded manifest rebuilds the list and throws it back to the top, and so does recreating the screen, for example on rotation. On a long route the driver then has to find the same stop again. The list should come back with the same stop at the same height, even when stops were added, removed or reordered. If that stop is gone, use the nearest one still listed. A list resting at the very top should stay there.

When `_adapter` is null or `rebuildAdapter` is true, `refreshView` creates a fresh `StopListAdapter`, adds the header and footer rows again and ends with `_stopListView.setAdapter(_adapter)`. A `ListView` that is given an adapter forgets its scroll state and lays itself out from row 0. Nothing in this block reads the old position first, and nothing sets one afterwards, so the list jumps to the top every time the block runs.

That is not a rare path. The comment above the block says it runs on first display and after each reload, and the loader's result arrives through `refreshView(true)`. A reload probably also follows every return to the screen as well as the manifest-changed broadcast. Someone studying stop 12 of 30 before setting off can therefore lose the place without having touched anything.

Recreating the screen has the same result by another road. The platform does save and restore a list's scroll state, but it restores it while the view is being set up. The manifest arrives later, and the `setAdapter` call that follows clears whatever was pending. Relying on the built-in state is not enough, so the fragment has to carry its own.

The simplest cure would be to note `getFirstVisiblePosition()` and select that row again. I do not want that, because a reload exists precisely because the manifest may differ. If two stops are inserted ahead, the same row number shows a different stop. What the reader has in mind is a stop, so I remember its internal stop ID together with the distance of its row from the top of the list. `getInternalStopId()` already serves as a key for stop sequences, so it is a natural identity here.

Updating the existing adapter in place would be another option, but it depends on what `StopListAdapter` allows, and the header and footer rows are rebuilt in the same block anyway. Leaving the rebuild as it is and wrapping it with a capture before and a restore after is a smaller risk. The order matters: the capture must come before any header is taken out or added, while the rows on screen still agree with the header count and with `_stopIds`.

Take a route with an origin header, so three header rows, and thirty stops with IDs 101 to 130. The first visible row is 14 and its top is 20 pixels above the list's edge. Row 14 is stop index 11, which is ID 112. Now a manifest arrives with two extra stops at the front. Today the list shows row 0. With the new lines, 112 is found at index 13, and `setSelectionFromTop` receives row 16 and offset -20, so the same stop sits where it was.

Now let the new manifest lack stop 112 and be otherwise equal. Today that is row 0 again. `ListPosition` holds every ID that was listed, beginning with the wanted stop, then the ones after it, then the ones before it from nearest to farthest. The lookup misses 112, finds 113 at index 11, and the list opens at row 14 with 113 in the vacated place. Had 130 been the wanted stop and vanished, nothing would follow it, and 129 would be taken. If no ID survives, as I would expect after a change to another route, the lookup gives -1 and the list opens at the top, as it does now.

I anchor to the first visible stop and not to the first visible row. The summary, origin and destination rows have no stop ID, and the summary and the origin can be partly scrolled out while stops show below them. In that case the first stop has a positive offset, say 200, and putting it back at 200 lets the list fill the header rows in above it. It also avoids trouble without touch, because `setSelectionFromTop` then skips rows that cannot be selected and would land somewhere other than an unselectable header.

A list at the very top needs its own rule. If the origin header appears in the new manifest, holding the first stop at its old height would push the summary out of sight. So when row 0 is fully shown, no place is kept and the list opens at the top, which is today's result. The same happens when no stop is on screen at all, for instance on a route without stops, because the loop then finds no index inside `_stopIds`.

Timing is the subtle part. Two results can arrive close together, and after the first `setAdapter` the list has no child views until the next layout. Reading the position then would produce nothing and erase a good place. The capture therefore returns early when `getChildCount()` is 0 and leaves `_listPosition` alone, so the second rebuild uses the same stop again. Once rows have been laid out, the screen is the truth and the field is overwritten, with null if the list is at the top.

For recreation, `onSaveInstanceState` captures once more and writes the IDs and the offset to the bundle, and `onActivityCreated` reads them before the loader is started. Bundles without these keys leave the field untouched. There is one further case, where only the view is destroyed and the same fragment instance later gets a new one. No saved bundle need be involved there, so `onDestroyView` captures as well. `_stopListView` can still be null if state is saved before a view was ever set up, and the capture checks for that.

The cost is small. Each capture copies at most one long per stop, and the lookup normally succeeds on its first ID. The worst case compares every old ID with every new one, which is harmless for the number of stops in a route. I keep `_stopIds` as its own list because the manifest field has probably been replaced by the time the rebuild starts, and by then the old order could no longer be read from it.

One effect reaches beyond scrolling. On a device used with keys, the stop that is put back also becomes the selected row, where today the selection starts from the top. That suits the purpose. I also assume that the internal ID is unique within a manifest, including for cancelled and non-serviceable stops. This still has to be checked, although a duplicate would only lead to the first match. `RouteActivity` opens this fragment by its class, so the constructor stays as it is.

A test should load a manifest long enough to scroll, scroll to a known stop and deliver a second manifest with stops inserted ahead, then compare that stop's row and offset. Further cases are the wanted stop missing, the last stop missing, no stop surviving, a list at the very top when an origin header appears, and two deliveries with no layout between them. Recreating the activity while scrolled should bring back the same stop. `CoverageJobsTestRoute` waits for the fragment by class and should go on passing.

@@ -84,6 +84,15 @@
      */
     private Route.State _state;
 
+    /**
+     * Internal stop IDs in the order in which the list currently shows them.
+     */
+    private List<Long> _stopIds = new ArrayList<>();
+    /**
+     * The place to return to when the list is next rebuilt, or null to open it at the top.
+     */
+    private ListPosition _listPosition;
+
     public StartRouteFragment()
     {
         super(R.layout.fragment_route_start);
@@ -101,6 +110,13 @@
         _stopListView = getView().findViewById(R.id.stop_list);
 
         _employee = new ManifestProvider().getEmployee();
+
+        // Without a saved place the field is left alone, since it may hold the one noted when an
+        // earlier view of this instance was destroyed.
+        if (ListPosition.isSavedIn(savedInstanceState))
+        {
+            _listPosition = new ListPosition(savedInstanceState);
+        }
 
         // Starts the manifest loader or reconnects to an existing one; its result arrives in
         // onLoadFinished, which calls refreshView(true).
@@ -148,7 +164,12 @@
         // reload; other refreshes only update the status text and actions.
         if (_adapter == null || rebuildAdapter)
         {
+            // Read before the headers and the stop IDs change, while they still match the rows on
+            // screen.
+            captureListPosition();
+
             _adapter = new StopListAdapter(getContext(), getStopListItems());
+            _stopIds = getStopIds();
 
             // ListView shows headers in the order they are added, so the summary comes first, then
             // the origin, then the stops section header directly above the stops.
@@ -160,6 +181,9 @@
             // Headers and the footer are added before the adapter is set, so the list wraps the
             // adapter with them.
             _stopListView.setAdapter(_adapter);
+
+            // Setting an adapter sends the list back to the top, so the place is restored last.
+            restoreListPosition();
         }
     }
 
@@ -177,6 +201,25 @@
     {
         super.onDetach();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(_manifestChangedReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        if (_listPosition != null)
+        {
+            _listPosition.saveTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The instance can outlive its view, and the next view starts with an empty list.
+        captureListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -361,6 +404,61 @@
         return stops;
     }
 
+    private List<Long> getStopIds()
+    {
+        List<Long> stopIds = new ArrayList<>();
+        for (Stop stop : _manifest.getStops())
+        {
+            long stopId = stop.getInternalStopId();
+            stopIds.add(stopId);
+        }
+
+        return stopIds;
+    }
+
+    /**
+     * Notes the first visible stop and its distance from the top of the list. A list that is at
+     * the very top, or that shows no stop, has no place to keep.
+     */
+    private void captureListPosition()
+    {
+        // Until the rows are laid out there is nothing to read, and a place noted earlier is still
+        // waiting to be shown.
+        if (_stopListView == null || _stopListView.getChildCount() == 0)
+        {
+            return;
+        }
+
+        _listPosition = null;
+
+        int firstRow = _stopListView.getFirstVisiblePosition();
+        int listTop = _stopListView.getListPaddingTop();
+        if (firstRow == 0 && _stopListView.getChildAt(0).getTop() >= listTop)
+        {
+            return;
+        }
+
+        int firstIndex = firstRow - _stopListView.getHeaderViewsCount();
+        for (int i = 0; i < _stopListView.getChildCount(); i++)
+        {
+            int index = firstIndex + i;
+            if (index >= 0 && index < _stopIds.size())
+            {
+                _listPosition = new ListPosition(_stopIds, index, _stopListView.getChildAt(i).getTop() - listTop);
+                return;
+            }
+        }
+    }
+
+    private void restoreListPosition()
+    {
+        int index = _listPosition == null ? -1 : _listPosition.findIn(_stopIds);
+        if (index >= 0)
+        {
+            _stopListView.setSelectionFromTop(_stopListView.getHeaderViewsCount() + index, _listPosition._offset);
+        }
+    }
+
     private final LoaderManager.LoaderCallbacks<Manifest> _manifestLoaderCallbacks = new LoaderManager.LoaderCallbacks<Manifest>()
     {
         @Override
@@ -423,6 +521,73 @@
     }
 
     /**
+     * A place in the stop list. It is kept as a stop and not as a row number, because stops can be
+     * added, removed or reordered between two loads.
+     */
+    private static class ListPosition
+    {
+        private static final String STOP_IDS_KEY = ListPosition.class.getName() + ".StopIds";
+        private static final String OFFSET_KEY = ListPosition.class.getName() + ".Offset";
+
+        /**
+         * All stops that were listed, in order of preference: the wanted stop, those after it,
+         * then those before it from nearest to farthest.
+         */
+        private final long[] _candidateIds;
+        private final int _offset;
+
+        ListPosition(List<Long> stopIds, int index, int offset)
+        {
+            _candidateIds = new long[stopIds.size()];
+            _offset = offset;
+
+            int count = 0;
+            for (int i = index; i < stopIds.size(); i++)
+            {
+                _candidateIds[count++] = stopIds.get(i);
+            }
+            for (int i = index - 1; i >= 0; i--)
+            {
+                _candidateIds[count++] = stopIds.get(i);
+            }
+        }
+
+        ListPosition(Bundle state)
+        {
+            _candidateIds = state.getLongArray(STOP_IDS_KEY);
+            _offset = state.getInt(OFFSET_KEY);
+        }
+
+        static boolean isSavedIn(Bundle state)
+        {
+            return state != null && state.containsKey(STOP_IDS_KEY);
+        }
+
+        void saveTo(Bundle state)
+        {
+            state.putLongArray(STOP_IDS_KEY, _candidateIds);
+            state.putInt(OFFSET_KEY, _offset);
+        }
+
+        /**
+         * Returns the index of the most preferred stop that is still listed, or -1 if none is.
+         */
+        int findIn(List<Long> stopIds)
+        {
+            for (long candidateId : _candidateIds)
+            {
+                int index = stopIds.indexOf(candidateId);
+                if (index >= 0)
+                {
+                    return index;
+                }
+            }
+
+            return -1;
+        }
+    }
+
+    /**
      * Used both to register the receiver and to re-check the action of each received intent.
      */
     private final IntentFilter _manifestChangedFilter = new IntentFilter("com.zenverix.mobile.amx.ManifestChanged");
